PopoverComposeView can place a popover partly off the screen. When the popover is too wide to align with either edge of its anchor, its left or right side is cut off, although there is enough room to show it in full. The arrow has a related problem: it can float beside a popover that is narrower than its anchor, and an anchor centred very close to the left screen edge makes composition fail. A popover that fits the screen should always be fully visible horizontally, with its arrow attached. Placements that already look right must not move.

calculateX picks an alignment, derives a raw left edge from it, and then shifts that by angleOffset. The comment above the shift says each result is clamped so the popover stays within 0 and pageWidth, but the code checks one side per alignment. For RIGHTAlign it only asks whether offsetAnchorLeft + size.width stays below pageWidth, and for LEFTAlign it only asks whether offsetAnchorLeft is at least 0f. The opposite edge is never checked in either branch.

That would be harmless if an alignment were only chosen when it fits, but each one also serves as the fallback for the other. Take a 360 dp screen, a 250 dp popover, an anchor from 120 to 160 and a content centre of 180. Left alignment would end at 370, so RIGHTAlign is used. The raw left edge is 160 - 250 = -90, and the shift makes it -74. Since -74 + 250 is below 360, the present code returns -74 and 74 dp of the popover are lost on the left.

The mirrored case fails on the other side. With the same screen and width, an anchor from 150 to 190 and a content centre of 160, right alignment would start at -60, so LEFTAlign is the fallback. The shift gives 150 - 16 = 134, which passes the check against 0f, yet the popover then ends at 384, which is 24 dp past the screen. With both bounds applied, the first example gives 0 and the second gives 110, which is 360 - 250.

I could add a third outcome to the alignment choice for the case where neither side fits, but the position would still need a clamp after the shift, and PopoverPosition probably has other users. Keeping the alignment as a preference and applying both bounds to the shifted value is simpler. The upper bound is pageWidth - size.width, held at 0f or more, because coerceIn throws when its maximum is below its minimum. A popover wider than the screen therefore starts at 0f.

Placements that already fit do not change. The documented example, with width 200 and an anchor starting at 100, still gives 84, because 84 lies between 0 and 160. Where the present code falls back to pageWidth - size.width or to 0f, the combined clamp yields the same number as long as the popover is no wider than the screen. The comment on the raw position also claims that both alignments are held inside the screen, which the -90 above contradicts, so I want it to say where the full bounds are really applied.

The arrow needs the same care, because angleX depends only on the anchor's centre. For an anchor from 100 to 300 and a popover 60 wide, left-aligned at 84, the popover ends at 144 while the arrow starts at 191, detached from it. For an anchor from 0 to 12, angleX is 6 - 9 = -3. That value goes into padding as the start, and Compose rejects negative padding with an IllegalArgumentException, so this is a crash and not just a visual flaw.

Limiting angleX to the popover's own span solves both arrow cases. In the narrow example it becomes 84 + 60 - 18 = 126, and in the edge example it becomes 0, because x is never negative once calculateX applies both bounds. I apply the upper limit first and the lower limit last, so a popover narrower than the 18 dp arrow puts the arrow at x without any exception from an inverted range. The cost is that the arrow no longer points at the exact anchor centre in these cases, but an arrow attached to its popover is the better result.

Tests should pin the two fallback examples at 0 and 110, the documented example at 84, and a popover wider than the screen at 0. For the arrow, they should cover the anchor from 0 to 12, which must compose without throwing, and the 60 dp popover, whose arrow must start at 126. An ordinary case such as the anchor from 120 to 160 should keep its arrow at 131, which confirms that the limits only act when they are needed.

@@ -86,9 +86,14 @@
             content()
         }
 
-        // Subtracting 9, half of the 18 dp arrow width, centres the arrow on the anchor.
-        val angleX = anchorRectF.centerX() - 9
+        // Subtracting half of the arrow width centres the arrow on the anchor. The result is then
+        // kept within the popover's own span, so the arrow stays attached and its start padding is
+        // never negative. The lower limit comes last so that it wins for a popover narrower than
+        // the arrow.
         val angleWidth = 18
+        val angleX = (anchorRectF.centerX() - angleWidth / 2)
+            .coerceAtMost(x + width - angleWidth)
+            .coerceAtLeast(x)
         val angleHeight = 10
         val modalBgColor = colorResource(id = R.color.modalBgColor)
         // arrow
@@ -137,6 +142,10 @@
  * Returns the alignment and the popover's left edge in dp. Example: screen 360, width 200, anchor
  * left 100 and right 140, content centre 180. The anchor centre 120 is at or left of 180, and 100
  * + 200 fits in 360, so LEFTAlign. The raw left is 100, then 100 - 16 gives x = 84.
+ *
+ * When neither alignment fits, the popover is moved to the nearest position inside the screen.
+ * Example: width 250, anchor left 120 and right 160. 120 + 250 exceeds 360, so RIGHTAlign, and
+ * 160 - 250 + 16 = -74 is raised to x = 0.
  */
 private fun calculateX(
     size: Size,
@@ -162,8 +171,9 @@
         }
     }
     // Start position before the angle offset. For left alignment it is the anchor's left edge; for
-    // right alignment the popover's right edge is put at the anchor's right. Both are held inside
-    // the screen.
+    // right alignment the popover's right edge is put at the anchor's right. An anchor edge outside
+    // the screen is replaced by the screen edge, but the popover's far side can still stick out
+    // here. The final clamp below takes care of that.
     val rawPopoverAnchorLeft = when (vType) {
         PopoverPosition.LEFTAlign -> if (anchorRectF.left <= 0f) {
             0f
@@ -178,22 +188,15 @@
         }
     }
     // Right alignment shifts the popover right by angleOffset and left alignment shifts it left.
-    // Each shift is clamped so the popover stays within 0 and pageWidth.
-    val x = if (vType == PopoverPosition.RIGHTAlign) {
-        val offsetAnchorLeft = rawPopoverAnchorLeft + angleOffset
-        if (offsetAnchorLeft + size.width < pageWidth) {
-            offsetAnchorLeft
-        } else {
-            pageWidth - size.width
-        }
+    val offsetAnchorLeft = if (vType == PopoverPosition.RIGHTAlign) {
+        rawPopoverAnchorLeft + angleOffset
     } else {
-        val offsetAnchorLeft = rawPopoverAnchorLeft - angleOffset
-        if (offsetAnchorLeft >= 0f) {
-            offsetAnchorLeft
-        } else {
-            0f
-        }
-    }
+        rawPopoverAnchorLeft - angleOffset
+    }
+    // Either alignment may be a fallback that does not fit, so both screen edges are checked
+    // whatever vType is. A popover wider than the screen starts at 0.
+    val maxX = (pageWidth - size.width).coerceAtLeast(0f)
+    val x = offsetAnchorLeft.coerceIn(0f, maxX)
 
     return Pair(vType, x)
 }
